A memory report only says where the process stands at one moment: heap, native heap, file descriptor and thread figures, with no hint of whether they are climbing. Anyone chasing a leak has to find two reports and subtract by hand. Let a caller compare a report with an earlier one, so that its string map also carries the signed change of each of the nine counters, right after the counters, under the counter's own key plus `_change`. A report must not keep the earlier one alive. Reports that are never compared must flatten exactly as they do today.

Today toMap flattens one snapshot. It puts nine integer counters into a LinkedHashMap under fixed keys, merges the sub-reports that are not null, and lets extras go last. Every value describes a single instant. A java_thread_num of 300 may be a steady level or the latest step of a leak, and nothing in the map tells the two apart.

That matters because of how these reports are used. The memory monitor checks the heap ratio, the Java thread count and the descriptor count against fixed limits, and a room listener receives a report together with an OutOfMemoryError. In both situations the next question is probably which figure has been growing. The extras map could carry such numbers already, but each caller would have to repeat nine subtractions and invent its own key names, so the figures would be hard to compare across reports.

I want the report to do the subtraction itself, on request. A caller that holds an earlier report passes it to compareWith, and toMap then writes the differences as well. Constructor and public fields stay as they are, and a report nobody compares has a null changes field, which toMap skips. I prefer this to another constructor argument because the collector that builds a report probably has no earlier one at hand, and most callers have no use for the comparison.

The obvious alternative is a public field that points to the earlier report, in the style of extras, with toMap subtracting when it runs. I decide against it because of retention. If each new report points to the previous one, the whole history stays reachable through the newest, which is a poor trait in an object meant to describe memory pressure. So compareWith works out the differences at once and stores only nine short strings. The counters of both reports are final, so computing early gives the same answer as computing late.

The subtraction needs the same nine keys that toMap writes. Listing them a second time invites the two lists to drift apart, so I move the pairs into a private counters method that returns them as integers in the present order. toMap loops over that and turns each value into text, while compareWith loops over it and looks up the matching key in the earlier report. The texts are unchanged, since String.valueOf gives the same digits for a boxed Integer as for an int, and the order is unchanged because the helper also returns a LinkedHashMap.

Take an earlier report with javaHeapUsed 3072 and fdNum 200, and a later one with javaHeapUsed 5120 and fdNum 180. The present lines give java_heap_used as "5120" and fd_num as "180" for the later report, and there is no way to ask for more. After the comparison those two entries are the same, and java_heap_used_change is "2048" while fd_num_change is "-20". Without the comparison the map has no change entries at all.

A few edge cases need a decision. A counter that has not moved is written as "0" and not left out, so a compared report always has all nine change keys and a missing key can only mean that no comparison was made. The difference is taken as a long: 2000000000 against -2000000000 would wrap to -294967296 in int arithmetic, whereas the long gives 4000000000. Such values are unlikely, but the widening costs nothing. A second comparison replaces the first, because the result is built in a fresh map and then assigned.

Position in the map matters too, since a later equal key overwrites an earlier one. The changes go in straight after the counters and before the process, network and app maps, so the counters still come first and extras still win every clash. I expect no sub-report to use a key ending in _change, though that still has to be checked in those classes. Three comments need to follow: the header's account of what toMap writes, the remark on merge order, and the note that extras is the only non-final field, which now holds only among the public ones.

A test should pin down that an uncompared report yields the nine counters in their present order and no key ending in _change. It should then compare two reports with a rise, a fall and an unchanged counter and check the exact strings, including the minus sign and the "0". Two more cases are worth having: a second comparison against a different report leaves only the newer differences, and an extras entry named fd_num_change overrides the computed one.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of process memory and thread figures that flattens into a string map for reporting. The
  * constructor fixes nine integer counters and three optional sub-reports. toMap writes the
- * counters under fixed snake_case keys, then merges each non-null sub-report's own map, and
- * finally merges the mutable extras map.
+ * counters under fixed snake_case keys, then their changes if the report has been compared with an
+ * earlier one, then merges each non-null sub-report's own map, and finally merges the mutable
+ * extras map.
  */
 package sg.cymeza.voicechat;
 
@@ -12,8 +13,8 @@
 public final class MemoryStatsReport implements MapConvertible {
     public final MemoryInfo appStats;
     /**
-     * The only non-final field, so extra entries can be attached after construction; null means
-     * none.
+     * The only public non-final field, so extra entries can be attached after construction; null
+     * means none.
      */
     public LinkedHashMap extras;
     public final int fdNum;
@@ -27,6 +28,8 @@
     public final MemoryPssInfo networkStats;
     public final ProcessStats processStats;
     public final int threadNum;
+    /** Counter changes ready for toMap; null until compareWith is called. */
+    private LinkedHashMap<String, String> changes;
 
     public MemoryStatsReport(int javaHeapUsed, int javaHeapFree, int javaHeapMax, int nativeHeap, int nativeHeapAllocated, int nativeHeapFree, int fdNum, int javaThreadNum, int threadNum, ProcessStats processStats, MemoryPssInfo networkStats, MemoryInfo appStats) {
         this.javaHeapUsed = javaHeapUsed;
@@ -48,18 +51,15 @@
         // LinkedHashMap keeps insertion order, so the nine counters always come first. For
         // example, a javaHeapUsed of 5120 becomes java_heap_used mapped to "5120".
         LinkedHashMap map = new LinkedHashMap();
-        map.put("java_heap_used", String.valueOf(this.javaHeapUsed));
-        map.put("java_heap_free", String.valueOf(this.javaHeapFree));
-        map.put("java_heap_max", String.valueOf(this.javaHeapMax));
-        map.put("native_heap", String.valueOf(this.nativeHeap));
-        map.put("native_heap_allocated", String.valueOf(this.nativeHeapAllocated));
-        map.put("native_heap_free", String.valueOf(this.nativeHeapFree));
-        map.put("fd_num", String.valueOf(this.fdNum));
-        map.put("java_thread_num", String.valueOf(this.javaThreadNum));
-        map.put("thread_num", String.valueOf(this.threadNum));
+        for (Map.Entry<String, Integer> entry : counters().entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (this.changes != null) {
+            map.putAll(this.changes);
+        }
         ProcessStats processStats = this.processStats;
-        // Merges run in the order process, network, app, then extras. A later key equal to an
-        // earlier one overwrites it, so extras win every clash.
+        // Merges run in the order changes, process, network, app, then extras. A later key equal
+        // to an earlier one overwrites it, so extras win every clash.
         if (processStats != null) {
             map.putAll(processStats.toMap());
         }
@@ -77,4 +77,33 @@
         }
         return map;
     }
+
+    /**
+     * Makes toMap also write how far each counter has moved since an earlier report. Only the
+     * differences are kept, not the earlier report. A second call replaces the first.
+     */
+    public final void compareWith(MemoryStatsReport earlier) {
+        LinkedHashMap<String, Integer> before = earlier.counters();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counters().entrySet()) {
+            // Widened to long so that far-apart values cannot wrap around.
+            long change = entry.getValue().longValue() - before.get(entry.getKey());
+            result.put(entry.getKey() + "_change", String.valueOf(change));
+        }
+        this.changes = result;
+    }
+
+    private LinkedHashMap<String, Integer> counters() {
+        LinkedHashMap<String, Integer> counters = new LinkedHashMap<>();
+        counters.put("java_heap_used", this.javaHeapUsed);
+        counters.put("java_heap_free", this.javaHeapFree);
+        counters.put("java_heap_max", this.javaHeapMax);
+        counters.put("native_heap", this.nativeHeap);
+        counters.put("native_heap_allocated", this.nativeHeapAllocated);
+        counters.put("native_heap_free", this.nativeHeapFree);
+        counters.put("fd_num", this.fdNum);
+        counters.put("java_thread_num", this.javaThreadNum);
+        counters.put("thread_num", this.threadNum);
+        return counters;
+    }
 }
